While the location button is in the MY_LOCATION_AND_REQUESTS mode, the user's position is drawn once and then left behind. New locations do not move it, each refresh of the mode adds another point beside the old one, and switching back to REQUEST_LOCATION keeps those points among the request markers.

In the combined mode the map should show exactly one, current position. It should appear with the first known location, and the map should go along when the user enters another layer or floor. Returning to requests only should remove it. An empty map stays empty on location updates.

The root of the problem is that the manager mixes two kinds of points in one flat list. The callback offers showMarkers and getMarkers, both plain lists of LatLng, and refreshState reads the current markers, appends location.coordinate.toLatLng() and hands the result back. After that nothing records which of the points was the user. The next reader of getMarkers sees a position that looks just like a request.

Three visible faults follow from this. A second refreshState appends a second position, because the first one is already part of what getMarkers returns. showJurisdictions passes the markers it reads straight back to showMarkers, so the position survives into the REQUEST_LOCATION mode. Finally, onLocation only calls updateLocation when requestState is MY_LOCATION, so in the combined mode a new location is stored and the drawn point stays where it was.

This is not an exotic sequence. A presenter calls updateLayers(isUserInJurisdiction()) and also refreshState directly, so the combined mode is probably entered again and again while the user walks around. Every such round with a new position leaves one more stale point on the map.

Take a map with markers A and B, a zoomLevel of null and a location P without a floor. The present refreshState shows A, B, P. If the location becomes Q, nothing is redrawn, and the next refreshState shows A, B, P, Q. Calling showJurisdictions then keeps all four points, although the button now claims to show requests only.

With the new lines the first refreshState still shows A, B, P, but it also remembers P in shownLocation. When onLocation receives Q with the same layer and floor, P is taken out of the list and A, B, Q is shown. Another refreshState gives A, B, Q again, and showJurisdictions gives A, B.

I keep the tracking inside the manager and leave the signatures of Callback as they are. A separate overlay method for the user's position would be cleaner in principle, but MiniMapComponentListener implements this interface, and there is probably at least one more implementation for the large map. A new abstract method would break them. Calling updateLocation in the combined mode as well is tempting, but that would leave the appended point in the marker list, and the map could end up with two positions.

The tracked point is only trustworthy if every draw records it, so drawMarkers becomes the single way to reach showMarkers. It takes the request points and an optional user position, stores the position and sends the joined list. updateRequests, refreshState, showJurisdictions and the new followLocation all use it. Passing null therefore both removes the position from the map and forgets it.

Taking the position out relies on LatLng comparing by value, and on getMarkers returning points equal to those that were given to showMarkers. I write that expectation into the interface comments, since the implementations still have to be checked against it. List minus removes only the first equal element, so a request that happens to lie exactly at the user's position keeps its own marker. withoutShownLocation always returns a new list, because refreshState works on a copy today and the setLayerId call in between might change the callback's own list.

In refreshState I want to keep the choice of branch as it is. All the present branches that add to the markers or redraw them require a map that is not empty, and an empty map always ends in moveCamera, so a when expression that tests markers.isEmpty() first is equivalent and easier to read. The test uses the full list from the callback, not the stripped one. A map that holds only the user's position therefore still takes a drawing branch and gets that position replaced.

One corner stays as it is today. With no layer id, a known zoom level and an empty jurisdiction list, refreshState draws nothing at all. I do not invent a result for that case, and the next location at a new position replaces the point through followLocation anyway.

Following a location needs care indoors. If the user goes from floor 1 to floor 2 of the same layer, moving the point alone would place it on a floor that the user has left. When the new location has a layer id and its layer or floor differs from the previous location, followLocation calls refreshState, which already switches the layer and floor before drawing and then enters the mode again. When the layer id is missing I only move the point, because a brief loss of the layer should not trigger the branch that redraws the whole jurisdiction list.

The first location is a separate case. updateRequests can enter the combined mode before any location is known, and the position is then simply absent. When the location arrives there is no previous one to compare with, so followLocation adds the point to the requests without touching the layer, which is also what updateRequests does when the location is known in advance. If the map has no markers, followLocation returns, in line with refreshState, which draws nothing on an empty map.

Location updates may come often, so an update at the same coordinate should not cause another showMarkers call. followLocation skips the redraw when the new point equals shownLocation and is still among the callback's markers. The second condition matters if the callback has changed its markers on its own or has been replaced by one for another map. Whether an implementation also fits the camera to the markers in showMarkers still has to be checked, because it would now do so on each real movement. The clearMap branch in refresh forgets the tracked point, since the markers disappear with the map.

A test needs a fake Callback that stores the list from showMarkers, returns it from getMarkers and records the other calls. It should pin down that two refreshState calls with different locations leave one position, that onLocation in the combined mode replaces P by Q, and that showJurisdictions returns to A and B. Further cases are a first location after updateRequests(true), a floor change that calls setZoom with the new floor, a repeated coordinate that draws nothing, an empty map that stays empty, and a request lying exactly at P that survives. The MY_LOCATION mode should still call updateLocation only.

@@ -6,6 +6,9 @@
  * Each mode change first runs clearState so the callback clears the previous mode, then sets the
  * new one and records it in requestState. setZoomLevel, setJurisdiction and updateLayers read
  * requestState to decide whether to drop or keep the current mode.
+ * The callback holds request points and the user's location in one flat list. shownLocation records
+ * which point is the user's, so the combined mode can replace it when the location changes and the
+ * requests-only mode can take it out. All marker drawing goes through drawMarkers to keep it true.
  */
 package app.map.usermarker
 
@@ -31,6 +34,11 @@
      * setRequestState changes it without telling the callback.
      */
     private var requestState: LocationButtonType? = null
+    /**
+     * The user's location as last drawn among the callback's markers, or null when the last drawing
+     * had none. The callback may have dropped it since, so it is always checked against getMarkers.
+     */
+    private var shownLocation: LatLng? = null
 
     fun moveCamera() {
         val location = location ?: return
@@ -61,19 +69,34 @@
         clearState()
         callback?.setMode(newMode)
         requestState = newMode
-        // A selected jurisdiction narrows the markers to its own points, and the early return
-        // skips the full list below.
-        jurisdiction?.let {
-            val coordinates = it.toPoints().map { it.toLatLng()}
-            val newOverlays = coordinates + listOfNotNull(locationMarker)
-            callback?.showMarkers(newOverlays.toList())
-            return
-        }
-        val coordinates = JurisdictionElement.toLatLngs(jurisdictionElements).toMutableList()
-        if (locationMarker != null) {
-            coordinates.add(locationMarker)
-        }
-        callback?.showMarkers(coordinates)
+        // A selected jurisdiction narrows the markers to its own points; otherwise the full list
+        // is drawn.
+        val selected = jurisdiction
+        val requests = if (selected != null) {
+            selected.toPoints().map { it.toLatLng() }.toList()
+        } else {
+            JurisdictionElement.toLatLngs(jurisdictionElements).toMutableList()
+        }
+        drawMarkers(requests, locationMarker)
+    }
+
+    /**
+     * Replaces the callback's markers with the request points and, unless it is null, the user's
+     * location, and records that location in shownLocation.
+     */
+    private fun drawMarkers(requests: List<LatLng>, userMarker: LatLng?) {
+        val callback = callback ?: return
+        shownLocation = userMarker
+        callback.showMarkers(requests + listOfNotNull(userMarker))
+    }
+
+    /**
+     * Returns a new list of the markers without the user's location drawn earlier. Only one equal
+     * point is taken out, so a request at the very same place keeps its marker.
+     */
+    private fun withoutShownLocation(markers: List<LatLng>): List<LatLng> {
+        val shown = shownLocation ?: return markers.toList()
+        return markers - shown
     }
 
     fun clearState() {
@@ -102,6 +125,8 @@
         // the map is cleared and the mode is left unchanged.
         if (jurisdiction?.type?.isIndoor() == true && (location?.layerId == null || location?.floorLevel == null)) {
             callback?.clearMap()
+            // The user's marker goes with the rest of the map.
+            shownLocation = null
             return
         }
         if (location == null) {
@@ -127,37 +152,28 @@
             return
         }
         val layerId = location.layerId
-
-        // A new list built from the markers already on the map, so the location can be appended
-        // without changing the callback's list.
-        val markers: MutableList<LatLng> = callback?.getMarkers()?.toMutableList() ?: mutableListOf()
-        // There are four cases. With no zoom, no floor and some markers, the location is added to
-        // those markers. With a layer id and markers, the layer and floor are switched first. With
-        // no layer id, the camera moves if there are no markers; otherwise the whole jurisdiction
-        // list plus the location is redrawn and the map's markers are dropped. With a layer id and
-        // no markers, only the camera moves.
-        if (
-            (zoomLevel == null && this.location?.floorLevel == null) && !markers.isEmpty()) {
-            markers.add(location.coordinate.toLatLng())
-            callback?.showMarkers(markers)
-        } else if (layerId != null && !markers.isEmpty()) {
-            if (jurisdiction?.id != layerId) callback?.setLayerId(layerId)
-            callback?.setZoom(this.location?.floorLevel)
-            markers.add(location.coordinate.toLatLng())
-            callback?.showMarkers(markers)
-        } else if (layerId == null) {
-            if (markers.isEmpty()) {
-                moveCamera()
-            } else {
-                if (jurisdictionElements.isNotEmpty()) {
-                    val locCoord = location.coordinate.toLatLng()
-                    val coordinates = JurisdictionElement.toLatLngs(jurisdictionElements).toMutableList()
-                    coordinates.add(locCoord)
-                    callback?.showMarkers(coordinates)
-                }
+        val userMarker = location.coordinate.toLatLng()
+
+        // The requests are a new list without the location drawn earlier, so the current location
+        // replaces the old one instead of joining it.
+        val markers = callback?.getMarkers() ?: emptyList()
+        val requests = withoutShownLocation(markers)
+        // There are four cases. With no markers, only the camera moves. With no zoom and no floor,
+        // the location is drawn with the requests on the map. With a layer id, the layer and floor
+        // are switched first. With no layer id, the whole jurisdiction list plus the location is
+        // redrawn and the map's markers are dropped, unless that list is empty.
+        when {
+            markers.isEmpty() -> moveCamera()
+            zoomLevel == null && location.floorLevel == null -> drawMarkers(requests, userMarker)
+            layerId != null -> {
+                if (jurisdiction?.id != layerId) callback?.setLayerId(layerId)
+                callback?.setZoom(location.floorLevel)
+                drawMarkers(requests, userMarker)
             }
-        } else {
-            moveCamera()
+            jurisdictionElements.isNotEmpty() -> {
+                val coordinates = JurisdictionElement.toLatLngs(jurisdictionElements).toMutableList()
+                drawMarkers(coordinates, userMarker)
+            }
         }
 
         // Every branch above, including the one that draws nothing, ends in the combined mode.
@@ -168,8 +184,9 @@
     }
 
     fun showJurisdictions() {
-        // Existing markers are kept and only the mode changes; an empty map falls back to drawing
-        // the jurisdiction list through updateRequests.
+        // Existing request markers are kept, but the user's location drawn for the combined mode is
+        // taken out; an empty map falls back to drawing the jurisdiction list through
+        // updateRequests.
         val markers = callback?.getMarkers() ?: emptyList()
         if (markers.isEmpty()) {
             updateRequests(false)
@@ -178,7 +195,7 @@
             clearState()
             callback?.setMode(mode)
             requestState = mode
-            callback?.showMarkers(markers)
+            drawMarkers(withoutShownLocation(markers), null)
         }
     }
 
@@ -223,12 +240,39 @@
     }
 
     fun onLocation(location: UserLocation) {
+        val previous = this.location
         this.location = location
-        // The callback is told of the new location only in MY_LOCATION mode; otherwise the
-        // location is just stored for later refreshes.
-        if (requestState == LocationButtonType.MY_LOCATION) {
-            callback?.updateLocation(location)
-        }
+        // In MY_LOCATION mode the callback moves the location itself; in the combined mode the
+        // location is one of the markers and is replaced here. Otherwise the location is just
+        // stored for later refreshes.
+        when (requestState) {
+            LocationButtonType.MY_LOCATION -> callback?.updateLocation(location)
+            LocationButtonType.MY_LOCATION_AND_REQUESTS -> followLocation(previous, location)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Keeps the user's marker current while the combined mode is shown. An empty map stays empty,
+     * as it does in refreshState.
+     */
+    private fun followLocation(previous: UserLocation?, location: UserLocation) {
+        val markers = callback?.getMarkers() ?: emptyList()
+        if (markers.isEmpty()) return
+
+        // On another layer or floor the marker alone would be misplaced, so the whole state is
+        // refreshed. A location that has lost its layer id only moves the marker.
+        val layerChanged = previous != null && location.layerId != null &&
+            (previous.layerId != location.layerId || previous.floorLevel != location.floorLevel)
+        if (layerChanged) {
+            refreshState()
+            return
+        }
+
+        // Nothing to redraw when the same point is still on the map.
+        val userMarker = location.coordinate.toLatLng()
+        if (userMarker == shownLocation && userMarker in markers) return
+        drawMarkers(withoutShownLocation(markers), userMarker)
     }
 
     /**
@@ -247,7 +291,15 @@
 
         // Overlay
         fun setLayerId(layerId: String)
+        /**
+         * Replaces all markers on the map with the given points. In the combined mode this is also
+         * called when the user's location changes.
+         */
         fun showMarkers(overlays: List<LatLng>)
+        /**
+         * The points now on the map, equal to those given to showMarkers, including the user's
+         * location if it was among them.
+         */
         fun getMarkers(): List<LatLng>
         fun clearMap()
     }
